The public boost dating card gives its verified-photo state and its applied state only as bare integers. Every screen has to know which number means what, and has to write the right number itself when the user applies from the list. The two flags are not even read by the same rule, so a guess is easy to get wrong. Let the card answer both questions as plain yes or no, and let it be marked as applied without the caller supplying a number. The raw integers must keep working as they do today.

The card holds two flags parsed from JSON, realConfirm and registered, and hands both out as int. Its own comment calls realConfirm a raw int flag, and getRegistered simply returns the field. Nothing in the class says which value means yes, so that knowledge has to live in whoever reads the card.

The callers do carry it. The list adapter dims a card and reveals the applied label when getRegistered() is 1, and it hides a view when getRealConfirm() is 0; the list fragment calls setRegistered(1) once it finds the matching member. So the meaning of 1 is spelled out on both the reading and the writing side, away from the field it belongs to.

The two flags also follow different rules. For registered, only 1 counts as applied. For realConfirm, only 0 counts as unverified, and anything else counts as verified. If I treated both the same way I would quietly change one of them for unusual values. So isRegistered compares for equality with 1 and isRealConfirmed compares for inequality with 0, and each comment states its rule. I give the two numbers names as private constants, one for each flag, because a single shared "on" value would suggest a symmetry that is not there.

I considered turning the fields into booleans, which would make the card tidier. That would change how the JSON is read, since Gson expects a boolean token there and the declared type is a number, and it would break everyone who uses the int accessors. Another option is a boolean overload of setRegistered, but then the same name would take a number or a truth value, and passing false would need a number for "not applied" that I would have to choose. The only write the program makes is to the applied state, so a parameterless markRegistered covers the need and invents nothing.

Some concrete values. With apply at 1, getRegistered gives 1 today and still does; isRegistered gives true. With apply at 2, getRegistered gives 2 and isRegistered gives false, which agrees with the comparison the adapter makes. With realConfirm at 2, getRealConfirm gives 2 and isRealConfirmed gives true, again matching the adapter. If the realConfirm key is missing the int reads 0, so isRealConfirmed gives false. Calling markRegistered on a card whose value is 0 leaves getRegistered at 1, exactly what setRegistered(1) leaves; calling it twice makes no further difference.

Two comments need care. The one on getRegistered says that it and setRegistered are the only accessors for the value, which stops being true, so it has to describe all four. The opening comment says values are stored exactly as parsed and that no getter converts them. That still holds for the getters, but a reader would now wonder about the yes or no methods, so I add a sentence there on what they do. The existing accessors keep their names, types and results, and callers can move over whenever it suits them.

The class is Serializable, which deserves a moment. Gson maps fields and skips static ones by default, so neither the constants nor the methods reach the JSON. Java serialization is different: when a class declares no version id, the runtime computes one that takes public methods into account. Passing a card between screens in one running app is unaffected, but it still has to be checked that no serialized card is kept on disk across an app update. I expect none is, since this is a list fetched from the server.

A test should parse small JSON cards and pin the asymmetry: apply at 0, 1 and 2 giving false, true and false, and realConfirm at 0, 1 and 2 giving false, true and true. It should also cover both keys being absent, and check that after markRegistered the raw getter returns 1 while realConfirm is unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped card for one entry in the public boost dating list. It holds the owner's memberId,
  * nickname, age and photo, the boost's id, remark, tags and icon, the int flags realConfirm and
  * apply, a timeInterval text and a long ts. Values are stored exactly as parsed and no getter
- * converts or defaults them, so null checks fall to callers.
+ * converts or defaults them, so null checks fall to callers. isRealConfirmed and isRegistered read
+ * the two flags as yes or no, and markRegistered records that the user has applied.
  */
 package com.galrania.wetouch.webservice.task.boost.entity;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class PublicBoostDatingListResponseDataEntity implements Serializable {
+    //真实头像认证状态：未认证
+    private static final int REAL_CONFIRM_NONE = 0;
+    //报名状态：已报名
+    private static final int REGISTERED_YES = 1;
+
     //用户年龄
     @SerializedName("age")
     private String age;
@@ -97,11 +103,27 @@
     }
 
     /**
-     * The JSON key apply maps to a field named registered, so getRegistered and setRegistered are
-     * the only accessors for that value.
+     * Whether the owner's photo is verified. Only 0 means unverified; any other value of
+     * realConfirm counts as verified.
+     */
+    public boolean isRealConfirmed() {
+        return realConfirm != REAL_CONFIRM_NONE;
+    }
+
+    /**
+     * The JSON key apply maps to a field named registered. getRegistered and setRegistered carry
+     * the raw int, isRegistered reads it as yes or no, and markRegistered sets it to applied.
      */
     public int getRegistered() {
         return registered;
+    }
+
+    /**
+     * Whether the user has applied to this boost. Only 1 means applied; any other value of
+     * registered, including the 0 of a missing key, counts as not applied.
+     */
+    public boolean isRegistered() {
+        return registered == REGISTERED_YES;
     }
 
     /**
@@ -159,6 +181,14 @@
         this.registered = registered;
     }
 
+    /**
+     * Marks this card as applied to, so that isRegistered is true and getRegistered returns 1.
+     * It changes this object only and sends nothing to the server.
+     */
+    public void markRegistered() {
+        this.registered = REGISTERED_YES;
+    }
+
     public void setTimeInterval(String timeInterval) {
         this.timeInterval = timeInterval;
     }
